IndicatorSeekBar repeats itself in three places that should each have one source of truth. The platform listener looks up the forwarding target twice in every callback, once to check it and once to call it. onDraw works out the centred label position twice, draws through two separate paths and exits early from one of them. spToPx and dpToPx differ only in the unit they pass. Reshape the class so each of these lives in one place. What is drawn, where it lands, which events reach the caller and the pixel sizes must all stay exactly as they are now.

The class does three things with a lot of repetition. It forwards seek bar events to whatever OnSeekBarAndtextChangeListener is set. It converts sp and dp to pixels. It draws a text label whose x position follows the progress. None of this is wrong today. But each piece is written out more than once, so a later fix has to be made in several places and kept in step by hand.

The forwarding listener is the clearest case. Each of onProgressChanged, onStartTrackingTouch and onStopTrackingTouch calls IndicatorSeekBar.getListener(IndicatorSeekBar.this) twice: once in the null check and once for the call. That is six lookups of the same field through a static accessor, across three copies of one pattern. It also reads the field twice per event. If the target is swapped to null between the check and the call, the second read would be null. That is an odd trait for a method whose only job is "forward if present."

I want each callback to read the current target once into a local, test it and call it. Inside the anonymous class, the simple name listener refers to the outer field, because SeekBar.OnSeekBarChangeListener has no member of that name. So I can read the field directly and skip the static accessor. I keep getListener itself, since it is public and something else may call it. The change only affects how the forwarding code reaches the field. The order and arguments of the forwarded calls stay the same. In Kotlin, the activity sets an object implementing OnSeekBarAndtextChangeListener, and it will get exactly the calls it gets now.

I considered collapsing the three callbacks into one generic dispatch helper. Java has no neat way to do that here without adding a small functional interface or lambdas per call. That is more machinery than three short bodies need. Reading the target once per body already removes the real duplication and stays in the file's plain style. I also add a line to the comment above the registration, saying each callback reads the current target once. That way the comment describes the behaviour I am relying on.

The pixel helpers come next. spToPx and dpToPx are the same expression, a truncating cast of TypedValue.applyDimension against getResources().getDisplayMetrics(), and differ only in COMPLEX_UNIT_SP versus COMPLEX_UNIT_DIP. I give them one private helper that takes the unit and the value. Both public methods delegate to it. The "truncated, not rounded" comment moves to the helper, where the cast now happens. spToPx stays public and final, and dpToPx stays public and non-final. The constructor's calls to dpToPx for indicatorWidth and indicatorHeight therefore behave as before, including for any subclass that overrides dpToPx. For example, 123 dp at a density of 2.0 still gives 246, and 16 sp at a scaled density of 1.5 still gives 24.

onDraw is where the logic is most tangled. The expression (indicatorWidth - textBounds.width()) / 2 appears twice: once inside offset, and again as the x position in the fallback drawText at the end. The method then has two drawText calls. The first is inside "if (progress > 0.0f)" and is followed by a textBounds.offsetTo and an early return. The second handles everything else. A reader has to compare both paths to see that they share the baseline and paint and differ only in x and the bounds offset.

My plan is to compute the centred position once as an int named centeredX, keeping the integer division that both current uses perform. offset becomes centeredX minus indicatorWidth times progress, and textX stays progress times getWidth() plus offset. I keep this two-step order on purpose, because float addition is not associative. Folding it into one longer expression could shift the result by an ulp and move the text by a sub-pixel amount. A boolean records whether progress is above zero. There is then one drawText call that uses textX when it is and centeredX otherwise. The offsetTo call sits behind the same boolean after the draw, which keeps its current order relative to drawing. The early return goes away.

There is a tempting further simplification I deliberately reject. At progress 0, textX works out to exactly centeredX, so one could drop the condition and always draw at textX. That is not safe in every case. If getMax() returns 0, progress is 0/0, which is NaN. Today NaN fails the "progress > 0.0f" test, so the text is drawn at the centred position. An unconditional textX would instead draw at NaN. If the bar allows a negative minimum, a negative progress also takes the centred branch today, while textX would slide the text off to the left. And textBounds.offsetTo only runs for positive progress now, so a caller that reads the public textBounds after a draw would see different bounds at progress 0. Keeping the boolean preserves all of these.

Here is the worked case from the existing comment: bar width 400, indicatorWidth 300, text width 100, progress 0.5. Today, offset is 100 − 150 = −50 and textX is 200 − 50 = 150. The text is drawn at 150 and textBounds is moved to (150, baseline). In the new lines, centeredX is 100, offset is 100 − 150 = −50, textX is 150, the condition holds, and the draw and offsetTo are identical. I keep that example in the comment, reworded around centeredX, because it is the quickest way for a reader to check the formula.

Now the zero case: same sizes, progress 0. Today the condition fails, the code falls through to the second drawText and draws at (300 − 100) / 2 = 100 without touching textBounds' offset. In the new lines the condition also fails, the single drawText picks centeredX, which is 100, and offsetTo is skipped. With an odd difference, say text width 101, both versions use the integer result 99 rather than 99.5, because centeredX keeps the int division.

One typing detail needs care. The conditional expression that chooses between textX (float) and centeredX (int) has type float, so drawText(String, float, float, Paint) is the overload called, as both current calls do. The fallback call today passes an int expression that widens to float in exactly the same way, so no rounding changes.

Beyond these places, nothing else needs to move. initPaint still registers the platform listener once, and the constructor still creates textBounds and sets indicatorWidth before calling it. The typed setOnSeekBarChangeListener overload still only stores the target. The data binding class holds the view as an IndicatorSeekBar and does not depend on any of the code I am reshaping.

To pin this down, a test should drive onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with a recording listener and with none set. It should confirm forwarding happens only when a target exists and with unchanged arguments. For drawing, a test with a mocked Canvas should check the x passed to drawText at progress 0, at half progress, with a zero max, and with a negative progress where the minimum allows it. It should also check textBounds after each draw. Finally, a check of spToPx(16) and dpToPx(123) against known display metrics guards the shared conversion helper.

@@ -63,38 +63,46 @@
         // initPaint; otherwise the padding would be zero.
         setPadding(indicatorWidth / 2, 0, indicatorWidth / 2, 0);
         // The platform listener is registered once. The overload taking
-        // OnSeekBarAndtextChangeListener only swaps the forwarding target.
+        // OnSeekBarAndtextChangeListener only swaps the forwarding target. Each callback reads the
+        // current target once, so the check and the call always see the same listener.
         setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (IndicatorSeekBar.getListener(IndicatorSeekBar.this) != null) {
-                    IndicatorSeekBar.getListener(IndicatorSeekBar.this).onProgressChanged(seekBar, progress, fromUser);
+                OnSeekBarAndtextChangeListener target = listener;
+                if (target != null) {
+                    target.onProgressChanged(seekBar, progress, fromUser);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (IndicatorSeekBar.getListener(IndicatorSeekBar.this) != null) {
-                    IndicatorSeekBar.getListener(IndicatorSeekBar.this).onStartTrackingTouch(seekBar);
+                OnSeekBarAndtextChangeListener target = listener;
+                if (target != null) {
+                    target.onStartTrackingTouch(seekBar);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (IndicatorSeekBar.getListener(IndicatorSeekBar.this) != null) {
-                    IndicatorSeekBar.getListener(IndicatorSeekBar.this).onStopTrackingTouch(seekBar);
+                OnSeekBarAndtextChangeListener target = listener;
+                if (target != null) {
+                    target.onStopTrackingTouch(seekBar);
                 }
             }
         });
     }
 
     public final int spToPx(float sp) {
-        // The result is truncated, not rounded.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public int dpToPx(float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    private int toPx(int unit, float value) {
+        // The result is truncated, not rounded.
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -109,17 +117,18 @@
         // division.
         float progress = ((float) getProgress()) / getMax();
         // Centers the text in the label width, then shifts it left by the same fraction of that
-        // width. With bar width 400, label 300, text 100 and progress 0.5: offset = 100 - 150 =
-        // -50, and textX = 200 - 50 = 150.
-        float offset = ((indicatorWidth - textBounds.width()) / 2) - (indicatorWidth * progress);
+        // width. With bar width 400, label 300, text 100 and progress 0.5: centeredX = 100,
+        // offset = 100 - 150 = -50, and textX = 200 - 50 = 150.
+        int centeredX = (indicatorWidth - textBounds.width()) / 2;
+        float offset = centeredX - (indicatorWidth * progress);
         float textX = (progress * getWidth()) + offset;
         float baseline = (getHeight() / 2.0f) + (textBounds.height() / 2.0f);
-        if (progress > 0.0f) {
-            canvas.drawText(text, textX, baseline, textPaint);
+        // Zero, negative and undefined (NaN) progress keep the text at the centred position.
+        boolean moved = progress > 0.0f;
+        canvas.drawText(text, moved ? textX : centeredX, baseline, textPaint);
+        if (moved) {
             textBounds.offsetTo((int) textX, (int) baseline);
-            return;
         }
-        canvas.drawText(text, (indicatorWidth - textBounds.width()) / 2, baseline, textPaint);
     }
 
     /**
